The older half of the menu element bean names its parameters poorly. The setters take `i`, `b`, `l`, `d` or `string`, and the constructor takes `isSection` and `z`. A reader has to look at the body to learn which property a value feeds. The newer setters in the same class (summary, title, image and so on) already name the parameter after the property and assign through `this.`. The older code should read the same way, with one naming habit across the bean. Nothing a caller sees may change: signatures, sort order and copied values stay exactly as they are.

This bean carries one menu entry: id, name, link, section flag, index flag, z-index and parent. Page and section DAOs fill it, and the site map, smart menu, calendar and news line modules read it. Over time it has grown two styles. The properties added later, such as `summary`, `publishDate`, `image`, `imageId`, `title` and `hasSummary`, have setters like `setSummary(String summary)` with the body `this.summary = summary;`. The original properties use a parameter named after its type or one letter: `setId(long i)`, `setIndex(boolean b)`, `setLink(String string)`, `setName(String string)`, `setSection(boolean b)`, `setZIndex(int d)`, `setParentId(long l)`, and the later but still terse `setNews(boolean b)`. Each assigns the field without a qualifier.

The cause is age, not need. Naming the parameter after the property is the accepted JavaBean idiom. It tells the reader of a signature, or of an IDE tooltip, what the value means. `setZIndex(int d)` says nothing: `d` does not even match the type. The constructor has the same problem in a milder form. `isSection` reads like a getter name rather than a value, and `z` hides that it becomes `zIndex`, while its siblings `id`, `name`, `link` and `index` already match their fields.

In `compareTo`, the cast result is held in a local called `p`. That is probably a leftover from when the elements were pages. Since sections go through the same comparison, `other` describes it better, so I rename that local too. It serves the same goal of names that say what they hold.

I keep the scope to naming and the assignment idiom. The code also suggests making the class generic over `Comparable` so the cast disappears. That changes the method's declared parameter type, which could affect any caller that passes an `Object`, and it is a separate concern from naming. I also leave alone the column-aligned assignments in the constructor. I only change the two lines whose right-hand side gets a new name, plus the parameter line, and keep the existing spacing style.

Once a parameter shares its field's name, the `this.` qualifier is required, not cosmetic. Writing `zIndex = zIndex;` would compile and silently assign the parameter to itself, leaving the field at its default. So every renamed setter must use `this.field = field`, exactly as the newer setters do. This is the one trap in the change, and I check each body for it.

Callers depend only on method names and parameter types, never on parameter names. Java does not expose parameter names at the call site, and bean introspection keys off `setX` and `isX`/`getX` method names. The DAO calls such as `bean.setLink(...)`, `bean.setSection(false)`, `bean.setParentId(...)`, `bean.setNews(...)` and `bean.setId(section_id)` keep compiling unchanged. `cloneBean` calls the same setters and needs no change. The getters and `hasImage()` stay as they are, so what the site map reads through `isSection()` and `getLink()`, or the news line through `isNews()` and `getParentId()`, is unaffected.

Take a concrete case. `new ElementForMenuBean(5, "News", "news", true, false, 3)` today stores id 5, name "News", link "news", section true, index false and zIndex 3, through `this.section = isSection` and `this.zIndex = z`. Afterwards the same call stores the same six values through `this.section = section` and `this.zIndex = zIndex`. Likewise `setZIndex(4)` followed by `getZIndex()` yields 4 before and after, and `setParentId(12L)` makes `getParentId()` return 12 either way.

Ordering must not move. `compareTo` compares z-indexes first and falls back to `getName().compareTo(...)` when they are equal. A z-index of 0 sorts after any non-zero value; otherwise the larger value sorts later. Renaming `p` touches only the identifier, not the conditions. For example, A with zIndex 0 and B with zIndex 2 still gives `A.compareTo(B) == 1`. Two entries with zIndex 1 named "Alpha" and "Beta" still give a negative result for Alpha against Beta. The null-name behaviour is also unchanged: equal z-indexes with a null name still throw, because the expression is the same.

A test should pin down a round-trip for every renamed setter: set a distinctive value and read it back through the matching getter. That is precisely what would catch a forgotten `this.` turning an assignment into a self-assignment. It should check the six-argument constructor field by field, especially `isSection()` and `getZIndex()`. It should check that `cloneBean` still carries section, zIndex, parentId and news across. And it should cover the four `compareTo` branches: equal z-index by name, this zero, other zero, and both non-zero in each direction.

The renamed places are the constructor parameter line with its two dependent assignments, the local in `compareTo`, the adjacent `setId`/`setIndex` pair, the `setLink`/`setName` pair, the run from `setSection` through `setParentId`, and `setNews` at the end. Comments need no mending: the existing Javadoc sits on the newer accessors, which I leave untouched, and the inline comment on `index` stays true.

@@ -29,14 +29,14 @@
 	public ElementForMenuBean() {}
 	
 	public ElementForMenuBean(long id, String name, String link, 
-								boolean isSection, boolean index, int z) 
+								boolean section, boolean index, int zIndex) 
 	{
 	  this.id	 	= id;
 	  this.name 	= name;
 	  this.link 	= link;
-	  this.section 	= isSection;
+	  this.section 	= section;
 	  this.index	= index;
-	  this.zIndex 	= z;
+	  this.zIndex 	= zIndex;
 	}
 		
 	/**
@@ -44,12 +44,12 @@
 	 */		
 	public int compareTo(Object obj)
 	{
-	  ElementForMenuBean p = (ElementForMenuBean)obj;
-	  if ( this.getZIndex() == p.getZIndex() ) return this.getName().compareTo(p.getName());
+	  ElementForMenuBean other = (ElementForMenuBean)obj;
+	  if ( this.getZIndex() == other.getZIndex() ) return this.getName().compareTo(other.getName());
 	  else {
 	  	if ( this.getZIndex() == 0 ) return 1;
-	  	else if ( p.getZIndex() == 0 ) return -1;
-	  	else return (this.getZIndex() > p.getZIndex()) ? 1 : -1;
+	  	else if ( other.getZIndex() == 0 ) return -1;
+	  	else return (this.getZIndex() > other.getZIndex()) ? 1 : -1;
 	  }
 	}	
 	
@@ -61,14 +61,14 @@
 		return id;
 	}
 
-	public void setId(long i) 
-	{
-		id = i;
-	}
-	
-	public void setIndex(boolean b) 
-	{
-		index = b;
+	public void setId(long id) 
+	{
+		this.id = id;
+	}
+	
+	public void setIndex(boolean index) 
+	{
+		this.index = index;
 	}	
 	
 	public boolean isIndex() 
@@ -81,14 +81,14 @@
 		return link;
 	}
 
-	public void setLink(String string) 
-	{
-		link = string;
-	}
-
-	public void setName(String string) 
-	{
-		name = string;
+	public void setLink(String link) 
+	{
+		this.link = link;
+	}
+
+	public void setName(String name) 
+	{
+		this.name = name;
 	}
 
 
@@ -108,22 +108,22 @@
 	}
 
 
-	public void setSection(boolean b) 
-	{
-		section = b;
-	}
-
-	public void setZIndex(int d) 
-	{
-		zIndex = d;
+	public void setSection(boolean section) 
+	{
+		this.section = section;
+	}
+
+	public void setZIndex(int zIndex) 
+	{
+		this.zIndex = zIndex;
 	}
 	
 	public long getParentId() {
 		return parentId;
 	}
 
-	public void setParentId(long l) {
-		parentId = l;
+	public void setParentId(long parentId) {
+		this.parentId = parentId;
 	}
 	
 	public ElementForMenuBean cloneBean()
@@ -248,8 +248,8 @@
 		return news;
 	}
 
-	public void setNews(boolean b) 
-	{
-		news = b;
+	public void setNews(boolean news) 
+	{
+		this.news = news;
 	}
 }
